The takings close action repeats the same read-and-parse logic for the carried-over amount and the amount brought forward, each reading its field twice. Both amounts should be parsed by one shared rule, so that the empty-means-zero behaviour cannot drift between them.

In the close branch of onClick, donos and prijenos are each set up the same way. A local starts at 0.0D, the field's text is checked with TextUtils.isEmpty, and if it is not empty it is parsed with Double.parseDouble. Each block calls getText().toString() twice, once for the emptiness check and once for the parse. The explanatory comment sits only above the first block, although the same rule applies to both. If someone later changes how amounts are read, for example trimming whitespace, they have to remember to change both blocks in the same way.

I want one small private static helper that takes the field's text and returns 0.0D when it is empty, otherwise Double.parseDouble of it. The two locals then become single-line declarations, and the comment moves onto the helper, where it describes both amounts. The helper takes a String rather than the view, so the listener depends on nothing about the field beyond getText().toString(), which it already calls, and it needs no new import. I considered also extracting the repeated String.valueOf(utrzak.year). That is a separate concern spread over three statements, so I leave it out.

Behaviour must not change. For an empty field both versions give 0.0, so for evProsli = "" and evIducu = "12.5" the row is still written with donos "0.0" and prijenos "12.5". Text such as "abc" still throws NumberFormatException from parseDouble, exactly as before, because the helper calls the same method with the same string. The only difference is that each field's text is read once instead of twice. That cannot give a different value during a single click handler. The order stays donos first, then prijenos, so for input that fails in both fields the exception still comes from the first one.

A test should pin the helper down: "" gives 0.0, "3.75" gives 3.75, and "x" throws NumberFormatException. The database statements that use donos and prijenos stay as they are.

@@ -36,16 +36,8 @@
                     DatabaseHelper dh = new DatabaseHelper(this.owner);
                     Date sekunde = new Date();
                     long vrij = sekunde.getTime();
-                    double donos = 0.0D;
-                    // An empty field counts as 0; text that isn't a number makes parseDouble throw
-                    // NumberFormatException.
-                    if (!TextUtils.isEmpty(this.owner.evProsli.getText().toString())) {
-                        donos = Double.parseDouble(this.owner.evProsli.getText().toString());
-                    }
-                    double prijenos = 0.0D;
-                    if (!TextUtils.isEmpty(this.owner.evIducu.getText().toString())) {
-                        prijenos = Double.parseDouble(this.owner.evIducu.getText().toString());
-                    }
+                    double donos = parseAmount(this.owner.evProsli.getText().toString());
+                    double prijenos = parseAmount(this.owner.evIducu.getText().toString());
                     EvidencijaUtrska utrzak = this.owner;
                     // When the year has no takings, MAX yields NULL and queryCount returns 0, so
                     // numbering starts at 1; a year whose highest is 4 gets 5.
@@ -76,4 +68,13 @@
                 this.owner.showDialog(999);
         }
     }
+
+    // An empty field counts as 0; text that isn't a number makes parseDouble throw
+    // NumberFormatException.
+    private static double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0.0D;
+        }
+        return Double.parseDouble(text);
+    }
 }
